UrlConstant only holds bases and paths, and every caller glues them together itself. Most request paths start with "/" while HTTP_URL already ends in one, so plain concatenation puts a double slash in most request URLs and a single one for the login, logout and SMS paths. H5 page names end in "?", "&", or a finished parameter, so each caller must also know which separator to add before its own query parameters. The class should offer one place that builds a full request URL and a full H5 page URL with parameters, with slashes and separators always right.

Today the class is a bag of string constants. There are three bases: HTTP_URL and HTTP_QR_URL with the same value ending in "/", and HTTP_WEB_URL ending in "#/". Then come many request paths and, at the end, H5 page names. The header comment says it plainly: nothing here joins a base to a path, so each caller combines the two itself. That duty falls on every call site, and the constants are not uniform enough to make it easy.

The first trouble is the slash. Almost every request path, such as HOME_CAR_BRAND, begins with "/api/", but ME_LOGIN, ME_LOGOUT and ME_SEND_SMS have no leading slash. The comment on ME_LOGOUT already points this out and leaves the outcome to "whatever joins the two". Simple concatenation of HTTP_URL and HOME_CAR_BRAND gives the host, then "//api/chaincar/car/brand/getAllCarBrandName", with a double slash. The same concatenation with ME_LOGIN gives a single slash before "auth/oauth/token". A caller that strips or adds a slash blindly gets one of the two groups wrong.

The second trouble is the query separator on H5 pages. BATTERY_DETAILS and nine other pages end in a bare "?", so the first parameter goes straight after them. CAR_POSITION ends in "origin=App&", so again the parameter goes straight after. The share pages such as SHARE_USER_CENTER end in a complete "origin=App" with no trailing "&", so their comment says a further parameter needs its own "&". USER_AGREEMENT and CONSEAL_AGREEMENT carry two finished parameters. Every caller that adds a parameter has to know which of these three shapes its page has, and a page whose constant later changes shape silently breaks the caller.

What I want is a small set of static helpers in this class. apiUrl(path) joins HTTP_URL and a request path, qrUrl(path) does the same against HTTP_QR_URL, and webUrl(page, params...) joins HTTP_WEB_URL and a page name and then appends any "key=value" parameters with the correct separator. They sit next to the constants they serve, so the knowledge about slashes and separators lives where the odd shapes are defined rather than in every caller.

The join rule is private and simple. If the path is null or empty the base comes back alone. If the base ends in "/" and the path starts with "/", one slash is dropped from the path. If neither has a slash, one is inserted. Otherwise they are concatenated as they are. With that, apiUrl(HOME_CAR_BRAND) gives HTTP_URL's value followed directly by "api/chaincar/car/brand/getAllCarBrandName", one slash, and apiUrl(ME_LOGIN) gives HTTP_URL's value followed by "auth/oauth/token", also one slash. For HTTP_WEB_URL, which ends in "#/", a page name without a slash is appended directly, so the hash route keeps its shape.

For the parameters I look only at the URL built so far. If it ends in "?" or "&", the parameter is appended directly. Otherwise I add "&" when the URL already holds a "?" and "?" when it does not. Because HTTP_WEB_URL itself has no "?" before the "#", the first "?" found is always the page's own. For example, webUrl(BATTERY_DETAILS, "id=3") ends in "#/battery_details?id=3". webUrl(CAR_POSITION, "id=3") ends in "vehicle_position?origin=App&id=3". webUrl(SHARE_USER_CENTER, "token=abc") ends in "share_user_center?origin=App&token=abc", which is exactly the "&" the share comment asks callers to add by hand. Two parameters on GOOD_LIST, "a=1" and "b=2", give "goodsDetail?a=1&b=2", since after the first one the URL no longer ends in a separator and already has a "?".

I considered taking key and value pairs and URL-encoding them, but the page constants already embed raw "origin=App" parameters, and callers may be passing values they already encoded. Encoding inside the helper would change what those callers send. Taking preformatted "key=value" strings keeps the helper honest about only fixing separators. Empty strings are skipped, so a caller can pass an optional parameter without branching. I do not add a separate null check on individual parameters. A null element would fail on isEmpty, which is acceptable for a programming error.

I also considered rewriting the constants themselves, giving every request path a leading slash or stripping the trailing "?" and "&" from page names. That would break callers that concatenate today, and the existing test expects the opened URL to end with CHANGE_PSW followed by its query. That only holds while CHANGE_PSW keeps its trailing "&". The dispose enums pass constants such as DELETE_CAR, GET_INSURANCE and CREATE_PAY_SERVICE_ORDER straight into whatever request layer probably joins them with the base. So every constant value stays byte for byte as it is, and the helpers are purely additive.

A few edge cases matter. If webUrl is called with no parameters, the page comes back joined and otherwise untouched. A page ending in "&", like CAR_POSITION, keeps its trailing "&" exactly as plain concatenation would produce, so nothing that relies on that shape changes. ADD_SHARER_COUNT sits among the page names but is really a request path. Passing it to webUrl would produce a nonsense hash route, so its comment should say that it belongs with apiUrl. HTTP_QR_URL has the same value as HTTP_URL, and qrUrl joins against it the same way. Callers that deliberately use the QR base keep that distinction.

Several comments become false or incomplete and need mending. The header comment's closing sentence about nothing joining a base to a path must now describe the helpers. The ME_LOGOUT comment should say that plain concatenation yields different slash counts and that apiUrl and qrUrl always give one. The BATTERY_DETAILS comment can note that webUrl handles both the bare "?" and the trailing "&" forms. The share-page comment can say that webUrl adds the "&". The HTTP_QR_URL comment should mention qrUrl, and the ADD_SHARER_COUNT comment should point to apiUrl.

A test should pin down the join in all four slash combinations: apiUrl of a "/api/" path and of ME_LOGIN both give exactly one slash after the host. For webUrl it should cover each separator case: a page ending in "?" with one and with two parameters, a page ending in "&", a share page ending in a finished parameter, an empty parameter being skipped, and no parameters at all returning the joined page unchanged. It should also assert that an existing constant such as CHANGE_PSW keeps its value, so the current expectations on callers remain valid.

@@ -3,8 +3,9 @@
  * are three bases: a request host; a web host whose value ends in "#/", so page names placed after
  * it form hash routes; and a third with the same value as the request host. Request paths mostly
  * begin with "/api/". The H5 page names at the end have no leading slash and usually end in "?" or
- * "&", leaving room for query parameters. Nothing here joins a base to a path, so each caller
- * combines the two itself.
+ * "&", leaving room for query parameters. apiUrl and qrUrl join a request path to its base with
+ * exactly one slash between them, and webUrl joins a page name to the web host and appends query
+ * parameters with the right separator, so callers need not know each constant's shape.
  */
 package com.valleno.basekit.viewkit.util.wholeCommon;
 
@@ -18,7 +19,8 @@
     public static final String HTTP_URL = "https://api.service.example/";
     public static final String HTTP_WEB_URL = "https://share.service.example/#/";
     /**
-     * Same string as HTTP_URL, so changing the request host means editing both constants.
+     * Same string as HTTP_URL, so changing the request host means editing both constants. qrUrl
+     * joins paths to it the same way apiUrl joins them to HTTP_URL.
      */
     public static final String HTTP_QR_URL = "https://api.service.example/";
 
@@ -82,8 +84,9 @@
     public static final String ME_LOGIN = "auth/oauth/token"; // 登录
     /**
      * Like ME_LOGIN and ME_SEND_SMS, this path has no leading slash, while most other paths start
-     * with "/". HTTP_URL already ends in "/", so whatever joins the two decides how the slash
-     * between them comes out.
+     * with "/". HTTP_URL already ends in "/", so plain concatenation gives a single slash here but
+     * a double slash for the paths that start with "/". apiUrl and qrUrl join either form with
+     * exactly one slash.
      */
     public static final String ME_LOGOUT = "auth/security/exit"; // 退出登录
     public static final String ME_SEND_SMS = "api/chaincar/user/send"; // 发送短信
@@ -174,6 +177,7 @@
      * Like the other page names ending in a bare "?", the caller supplies the first query
      * parameter directly. For example, "battery_details?" plus "id=3" gives
      * "battery_details?id=3". CAR_POSITION instead already ends in "&" after origin=App.
+     * webUrl appends parameters to either form without adding another separator.
      */
     public static final String BATTERY_DETAILS = "battery_details?";
     //用户协议
@@ -188,7 +192,7 @@
     public static final String SHARE_MY_FANS = "my_fans?origin=App";
     /**
      * Like SHARE_MY_FANS, the share pages end with a complete origin=App parameter and no trailing
-     * "&", so any further parameter must be added with its own "&".
+     * "&", so any further parameter must be added with its own "&". webUrl adds that "&" itself.
      */
     public static final String SHARE_USER_CENTER = "share_user_center?origin=App";
     public static final String SHARE_EXTRACT_DETAIL = "share_extract_details?origin=App";
@@ -200,8 +204,63 @@
     public static final String SHARE_ORDER_LIST = "share_order_list?origin=App";
     /**
      * Unlike the page names around it, this has the form of the request paths: it starts with
-     * /api/chaincar and has a leading slash.
+     * /api/chaincar and has a leading slash. Join it with apiUrl, not webUrl.
      */
     public static final String ADD_SHARER_COUNT = "/api/chaincar/sharer/addCarSharerShareCount"; // 浏览量增加
 
+    /**
+     * Joins HTTP_URL and a request path with exactly one "/" between them, whether or not the
+     * path starts with "/".
+     */
+    public static String apiUrl(String path) {
+        return join(HTTP_URL, path);
+    }
+
+    /**
+     * Joins HTTP_QR_URL and a request path the same way apiUrl does.
+     */
+    public static String qrUrl(String path) {
+        return join(HTTP_QR_URL, path);
+    }
+
+    /**
+     * Joins HTTP_WEB_URL and an H5 page name, then appends each "key=value" parameter. A parameter
+     * follows a trailing "?" or "&" directly; otherwise "&" is added when the URL already holds a
+     * "?", and "?" when it does not. Empty parameters are skipped. Parameters are not encoded.
+     */
+    public static String webUrl(String page, String... params) {
+        StringBuilder url = new StringBuilder(join(HTTP_WEB_URL, page));
+        for (String param : params) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            appendSeparator(url);
+            url.append(param);
+        }
+        return url.toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        char last = url.charAt(url.length() - 1);
+        if (last == '?' || last == '&') {
+            return;
+        }
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
